The list's common filter only remembers the org between searches. When a user also narrows by asset unit and searches, that choice is forgotten, and the next time the filter panel initialises the asset unit column falls back to its old default. Both choices should be remembered for the page, so that reopening the panel keeps the org and the asset unit the user last searched on.

At present, `filterContainerSearchClick` walks the parallel `FieldName` and `Value` lists of the current common filter. It writes a value to the page cache under `CACHE_ORG` only when the column passes `isOrgField`. `filterContainerInitV2` then reads that key back and uses it as the default for the org column. It sets combo items and a default for org columns only, and it does nothing with any other common column. The file already knows how to recognise asset-unit columns through `isAssetUnitField`, but only the F7 filter handler uses it. The asset unit a user picks in the common filter is therefore never cached and never restored, even though it is the other half of the scope the user chose.

I want the same round trip for the asset unit, stored under its own page cache key. A second key keeps the two selections independent, so a search that sets only the org does not disturb a remembered asset unit, and the reverse also holds. I considered caching the whole common-filter map, but the init side only needs per-column defaults. A single flat string per column also matches how the org is stored today.

In init, asset-unit columns should keep whatever items they already have. The file has no book-based list of asset units to offer that takes no entity id, and `filterContainerInitV2` receives no entity id. So only the default changes, and only when something is cached. With nothing cached, the column keeps its existing default, just as the org branch behaves when it has neither a cached nor a default org. The cached string is used as-is rather than passed through `Long.valueOf`. That avoids adding a new parse failure point for a column that today never fails. As on the org path, this probably assumes the value is a single id. In the search click, I pull the null check up so that it covers both branches. The "last one wins" rule now applies per kind of column, and the comments say so.

As examples, take a search where `FieldName` is ["org.id", "assetunit.id"] and `Value` is ["100", "200"]. Today the cache holds only org "100", so the next init defaults org to 100 and leaves the asset unit column at its previous default. With the change, the cache also holds "200" under the asset-unit key, and the next init defaults that column to "200". A search with `Value` ["100", null] still caches org 100, and it leaves any earlier asset unit untouched.

Other callers keep working unchanged. A list that calls only `filterContainerSearchClick` now also writes the asset-unit key, but nothing reads it there. A list that calls only `filterContainerInitV2` never has that key set, so its asset-unit column behaves as before. A test should pin down three things: a mixed search caches both keys, a null asset-unit value keeps the prior cached one, and init with an empty cache leaves the asset-unit default alone.

@@ -32,6 +32,11 @@
      * Page cache key holding, as a string, the org id last searched on.
      */
     private static final String CACHE_ORG = "org";
+
+    /**
+     * Page cache key holding, as a string, the asset unit id last searched on.
+     */
+    private static final String CACHE_ASSET_UNIT = "assetunit";
 
     /**
      * A filter column may name the org by id, name or number, and all three count as the org
@@ -101,12 +106,19 @@
                 if (defaultOrg != null) {
                     commFilter.setDefaultValue(defaultOrg.toString());
                 }
+            } else if (isAssetUnitField(commFilter.getFieldName())) {
+                // Asset unit columns keep their own items; only a cached asset unit becomes the
+                // default, otherwise the column keeps the default it already had.
+                String cachedAssetUnit = pageCache.get(CACHE_ASSET_UNIT);
+                if (cachedAssetUnit != null) {
+                    commFilter.setDefaultValue(cachedAssetUnit);
+                }
             }
         }
     }
 
     /**
-     * 记录常用过滤中选择的组织，供列表其他事件读取
+     * 记录常用过滤中选择的组织和资产组织，供列表其他事件读取
      */
     public static void filterContainerSearchClick(FilterContainerSearchClickArgs args, IPageCache pageCache) {
         // The current common filter holds parallel lists under FieldName and Value; index i of one
@@ -121,11 +133,19 @@
             return;
         }
         // Bounding by both sizes prevents an index error when the lists differ in length. If
-        // several org columns carry values, the last one stays in the cache.
+        // several org (or asset unit) columns carry values, the last one of each stays in the
+        // cache.
         for (int i = 0; i < fieldNames.size() && i < values.size(); i++) {
-            // A null value leaves the previously cached org in place.
-            if (isOrgField(String.valueOf(fieldNames.get(i))) && values.get(i) != null) {
-                pageCache.put(CACHE_ORG, values.get(i).toString());
+            // A null value leaves the previously cached org or asset unit in place.
+            Object value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            String field = String.valueOf(fieldNames.get(i));
+            if (isOrgField(field)) {
+                pageCache.put(CACHE_ORG, value.toString());
+            } else if (isAssetUnitField(field)) {
+                pageCache.put(CACHE_ASSET_UNIT, value.toString());
             }
         }
     }
